Choosing a picture from the gallery is fragile and memory-hungry. The form turns the returned URI into a file path through the MediaStore DATA column and decodes that file at full size. Pickers that return a URI from another content provider, such as a cloud or downloads app, usually have no such path, so the photo is lost or the screen crashes. A large camera photo also takes a full-resolution bitmap in memory, only to be shrunk later before upload. The form should accept a picture from any provider that can stream it, and hold it at the size that is actually sent.

Today the gallery branch of onActivityResult queries the returned URI for MediaStore.Images.ImageColumns.DATA. It moves the cursor to the first row, reads column 0 as a path and hands that path to BitmapFactory.decodeFile. That only works when the URI belongs to a provider that exposes a real file path in that column. A provider that does not know the column will probably throw, or return a null cursor, which moveToFirst turns into a crash. If the column exists but holds null, decodeFile gets a null path and gives back null, so the choice is silently lost. None of this is guarded, because the code assumes the picker is always the MediaStore.

The second problem is memory. decodeFile decodes the whole image. Take a 3264x2448 photo: in the default ARGB_8888 config that is 3264 × 2448 × 4 bytes, roughly 32 MB, held in choosedPhoto until the user presses send. Yet doInBackground halves both sides while either is over 800, so the same photo is sent at 408x306. Almost all of those 32 MB are thrown away, and a big enough photo can run the process out of memory before the user ever presses send.

Both problems have the same fix: stop going through a file path, and decode the picture already reduced. The content resolver's openInputStream works for any content or file URI that a provider is willing to stream. BitmapFactory.decodeStream with an Options object can read only the bounds first (inJustDecodeBounds) and then decode with an inSampleSize. So I read the stream twice. The first pass fills outWidth and outHeight, and the second decodes at the chosen sample size. A stream cannot be rewound in general, so each pass opens its own stream. I put the open, decode and close steps in one small helper so that both passes share them.

I also considered keeping the DATA query as a first attempt and only falling back to streaming. That keeps the crash-prone query in the path and gains nothing, since streaming handles MediaStore URIs as well. The query goes away, and with it the Cursor import, which has no other use.

The sample size has to agree with the halving loop in doInBackground. Otherwise a gallery pick would arrive at a different size than it does today. The loop halves w and h with integer division until neither is over 800. Repeated floor halving equals floor division by the matching power of two, so the loop is the same as finding the smallest power of two k with w / k ≤ 800 and h / k ≤ 800. I write the sample-size helper exactly that way, with sampleSize starting at 1 and doubling while width / sampleSize or height / sampleSize is over the limit.

For 3264x2448 that gives 2 (1632x1224, still too big), then 4 (816x612, width still over), then 8, which gives 408x306. That is the same size the halving loop produces today. For an 800x600 picture the helper returns 1 and the picture is decoded as it is. For 801x10 it returns 2. The decoder treats inSampleSize as a power-of-two hint and rounds the output dimensions its own way. It may therefore land a pixel off the floor division. That is harmless, because the loop in doInBackground still runs afterwards and halves anything still over the limit.

The number 800 now appears in two places that must agree, so I turn it into a constant next to SELECT_PICTURE and use it in both the sample-size helper and the doInBackground loop. The sample-size helper is a static method of the activity with package access, like the fields. A unit test can then call it directly with sizes such as 3264x2448, 800x600 and 801x10. The loop in doInBackground keeps its behaviour. Its condition simply reads the constant instead of the literal, and it stays in place for any bitmap still over the limit, with the same halving and the same getResizedBitmap call.

Failure handling follows the current contract. A failed decode should leave choosedPhoto and the preview null, and sendReport then posts an empty picture field. The stream helper catches IOException, which covers the FileNotFoundException that openInputStream throws for a URI it cannot open. It logs through Log.e with the "log_tag" tag, as the rest of the file does, and returns null. After the bounds pass, if outWidth or outHeight is not positive, the data was not a picture or the stream never opened. The decoder reports -1 for an undecodable stream, and the fields keep their initial 0 if nothing was read. In that case decodeSampledPicture returns null without attempting the second pass. Streams are closed in a finally block, and an error on close is only logged, because the bitmap, if any, is already decoded.

The camera branch stays exactly as it is. A capture without an output URI returns its thumbnail in the "data" extra, and that bitmap is small. A test already drives onActivityResult with request code 1, RESULT_OK and an intent carrying a bitmap in "data", and that still lands in choosedPhoto unchanged. The 80x80 preview is still made with createScaledBitmap from choosedPhoto whenever it is not null.

Several comments become false and need mending. The note on the preview says choosedPhoto keeps the full bitmap for sending. After the change a gallery pick is held already reduced, so the comment has to say that. The field comment on choosedPhoto gains the same fact. The comment above the gallery branch now explains that the URI may come from any provider, not only the MediaStore. The comment in doInBackground about the halving loop should mention that gallery picks normally arrive within the limit and that the loop mainly catches whatever does not. Its 3264x2448 example still holds for a bitmap of that size, so I keep it.

What changes for the server: nothing in the protocol. The same form fields are posted, the picture is still JPEG at quality 60 in DEFAULT Base64, and its dimensions match what the halving loop gives today, within the decoder's rounding. The reportType, lat, lng and locationOption handling is untouched.

A test should pin down three things. First, the sample-size values for a few sizes on both sides of the limit, including one exactly at 800. Second, decodeSampledPicture returning null, rather than throwing, for a URI whose stream cannot be opened. Third, under a test content resolver that serves a real encoded image, the decoded bitmap having both sides at or below the limit. The existing camera-result test should keep passing unchanged.

One edge I leave alone is EXIF orientation. Honouring it would need the file path or an ExifInterface stream API that older platform levels lack. It is a separate concern from where the bytes come from and how large they are decoded.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -43,6 +42,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -65,6 +65,11 @@
 	 * the picture chooser's result.
 	 */
 	private static final int SELECT_PICTURE = 1;
+	/**
+	 * Longest side, in pixels, that a picture keeps when it is sent. A gallery pick is decoded
+	 * already sampled down towards it, and sendReport halves anything that is still larger.
+	 */
+	private static final int MAX_PICTURE_SIDE = 800;
 	EditText nameEditText;
 	EditText emailEditText;
 	EditText telephoneEditText;
@@ -76,7 +81,7 @@
 	RadioGroup locationRadioGroup;
 	/**
 	 * Stays null until a picture is picked; while it is null, sendReport posts an empty "picture"
-	 * field.
+	 * field. A gallery pick is held already reduced to about MAX_PICTURE_SIDE, not at full size.
 	 */
 	Bitmap choosedPhoto = null;
 	/**
@@ -288,28 +293,78 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == SELECT_PICTURE && resultCode == RESULT_OK && data != null) {
 			// A camera capture started without an output URI returns no data URI, only a small
-			// thumbnail bitmap in the "data" extra; a gallery pick returns a content URI instead.
+			// thumbnail bitmap in the "data" extra; a gallery pick returns a URI instead, which
+			// may come from any content provider, not only the MediaStore.
 			if (data.getData() == null) {
 				choosedPhoto = (Bitmap) data.getExtras().get("data");
 			} else {
-				Uri _uri = data.getData();
-
-				// Resolves the content URI to a file path through the MediaStore DATA column, then
-				// decodes the full file.
-				Cursor cursor = getContentResolver().query(_uri,
-						new String[] { android.provider.MediaStore.Images.ImageColumns.DATA },
-						null, null, null);
-				cursor.moveToFirst();
-				String imageFilePath = cursor.getString(0);
-				cursor.close();
-				choosedPhoto = BitmapFactory.decodeFile(imageFilePath);
-			}
-			// The preview is an 80x80 copy, while choosedPhoto keeps the full bitmap for sending;
-			// a failed decode leaves both null.
+				// Reads the picture through the content resolver, so providers without a file
+				// path work too, and decodes it already sampled down instead of at full size.
+				choosedPhoto = decodeSampledPicture(data.getData());
+			}
+			// The preview is an 80x80 copy, while choosedPhoto keeps the bitmap for sending, a
+			// gallery pick already reduced; a failed decode leaves both null.
 			Bitmap PreviewPhoto = choosedPhoto == null ? null : Bitmap.createScaledBitmap(choosedPhoto, 80,
 					80, false);
 			previewPhotoImageView.setImageBitmap(PreviewPhoto);
 		}
+	}
+
+	/**
+	 * Decodes the picture behind uri in two passes: the first reads only its size, the second
+	 * decodes it with the sample size from getPictureSampleSize. Returns null when the stream
+	 * cannot be opened or its data is not a picture.
+	 */
+	private Bitmap decodeSampledPicture(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodePictureStream(uri, options);
+		// The decoder reports -1 for data it cannot read, and the fields stay 0 when the stream
+		// never opened.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = getPictureSampleSize(options.outWidth,
+				options.outHeight);
+		options.inJustDecodeBounds = false;
+		return decodePictureStream(uri, options);
+	}
+
+	/**
+	 * Opens a fresh stream for uri on each call, since a stream cannot be rewound between the
+	 * bounds pass and the decoding pass, and always closes it.
+	 */
+	private Bitmap decodePictureStream(Uri uri, BitmapFactory.Options options) {
+		InputStream stream = null;
+		try {
+			stream = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(stream, null, options);
+		} catch (IOException e) {
+			Log.e("log_tag", "Erro imagem " + e.toString());
+			return null;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					Log.e("log_tag", "Erro imagem " + e.toString());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Smallest power of two that brings both sides to MAX_PICTURE_SIDE or less, the same
+	 * reduction the halving loop in sendReport reaches. Example: 3264x2448 gives 8 (408x306),
+	 * 800x600 gives 1 and 801x10 gives 2.
+	 */
+	static int getPictureSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / sampleSize > MAX_PICTURE_SIDE
+				|| height / sampleSize > MAX_PICTURE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -381,11 +436,12 @@
 				int w = choosedPhoto.getWidth();
 				int h = choosedPhoto.getHeight();
 
-				// Halves both sides together until neither is over 800, which keeps the aspect
-				// ratio up to integer rounding. Example: 3264x2448 becomes 1632x1224, then
-				// 816x612, then 408x306.
-				if (w > 800 || h > 800) {
-					while (w > 800 || h > 800) {
+				// Halves both sides together until neither is over MAX_PICTURE_SIDE, which keeps
+				// the aspect ratio up to integer rounding. Example: 3264x2448 becomes 1632x1224,
+				// then 816x612, then 408x306. A gallery pick normally arrives within the limit
+				// already, so this mainly catches any bitmap the decoder rounded up.
+				if (w > MAX_PICTURE_SIDE || h > MAX_PICTURE_SIDE) {
+					while (w > MAX_PICTURE_SIDE || h > MAX_PICTURE_SIDE) {
 						h = h / 2;
 						w = w / 2;
 					}
